When a cover, URL image, local file or circle image fails to load, the view keeps showing the loading picture, so a broken image looks like one still on its way. Failed loads of these kinds should show the configured error image instead.

The handler holds two ids, mPlaceholder and mError, but loadCover, the URL version of loadImage and loadLocalImage build their RequestOptions with only the placeholder. When no error drawable is set, Glide falls back to the placeholder on failure. Both circle loads reach the same result another way: they call the one-argument circleRequestOptions, which uses mPlaceholder as the error id too. In all five, a finished failure looks the same as a load in progress.

GlideFactory sets R.mipmap.image_loading as the placeholder and R.mipmap.image_load_err as the error. Today loadImage with a URL that cannot be fetched shows image_loading and stays there. With mError in the options it shows image_loading first and then image_load_err. A circle load from a dead URL changes in the same way, while a successful load shows the same picture as before.

I pass mError at each load and leave the shared helpers alone. Making the one-argument builders use mError would be shorter, but ImageLoader calls handler.requestOptions(defaultResId) and relies on that single id covering failures as well. The two-argument circleRequestOptions already takes what the circle loads need. The frame(4000L) request in loadCover stays as it is. Several comments describe the old split between loads that use the error id and loads that do not, so they have to change too.

Callers can notice one more effect: Glide also treats a null URL as a failure, so where no fallback drawable is set, such a view now ends on the error image, not the loading one. If mError is still 0 because no setter has run, Glide should ignore it and keep using the placeholder, as it does now. The circle crop applies to loaded bitmaps, not to these drawables, so the error image appears uncropped, just as the placeholder does. A test should use distinct placeholder and error ids and check that each of the five loads ends on the error id after a failure.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageView widgets through Glide. Every load shows the placeholder id from
- * setPlaceholder, and some loads also apply the error id from setError. Each load method builds a
+ * setPlaceholder, and the error id from setError if it fails. Each load method builds a
  * request for a URL, resource id or file path and applies RequestOptions made by the helper
  * builders. The circle and rounded builders add a crop transformation on top of the plain
  * placeholder and error options. Two nested Glide targets show a decoded bitmap as a circular or
@@ -44,18 +44,17 @@
     // 加载视频缩列图
     @Override
     public void loadCover(Context context, ImageView view, String url) {
-        // frame(4000L) asks Glide for the video frame at 4000 microseconds (4 ms in). Only a
-        // placeholder is applied, with no error drawable.
+        // frame(4000L) asks Glide for the video frame at 4000 microseconds (4 ms in).
         Glide.with(context).load(url).apply(
-                new RequestOptions().placeholder(mPlaceholder).frame(4000L)).into(view);
+                new RequestOptions().placeholder(mPlaceholder).error(mError).frame(4000L)).into(view);
     }
 
     @Override
     public void loadImage(Context context, ImageView view, String url) {
-        // URL loads set only the placeholder. mError is applied only to the resource-id load below
-        // and to the round loads.
+        // Without mError Glide would keep the placeholder after a failure, and a broken URL would
+        // look like one that is still loading.
         Glide.with(context).load(url).apply(
-                new RequestOptions().placeholder(mPlaceholder)).into(view);
+                new RequestOptions().placeholder(mPlaceholder).error(mError)).into(view);
     }
 
     @Override
@@ -69,26 +68,26 @@
         // Wrapping the path in a File makes Glide read local storage instead of treating the
         // string as a URL.
         Glide.with(context).load(new File(path)).apply(
-                new RequestOptions().placeholder(mPlaceholder)).into(view);
+                new RequestOptions().placeholder(mPlaceholder).error(mError)).into(view);
     }
 
     @Override
     public void loadCircleImage(Context context, ImageView view, String url) {
-        // The one-argument circle builder uses mPlaceholder for both placeholder and error, so a
-        // failed load shows the loading image.
+        // The one-argument circle builder would use mPlaceholder for the error as well, so both
+        // ids are passed here.
         Glide.with(context).load(url)
-                .apply(circleRequestOptions(mPlaceholder)).into(view);
+                .apply(circleRequestOptions(mPlaceholder, mError)).into(view);
     }
 
     @Override
     public void loadCircleImage(Context context, ImageView view, int resId) {
         Glide.with(context).load(resId)
-                .apply(circleRequestOptions(mPlaceholder)).into(view);
+                .apply(circleRequestOptions(mPlaceholder, mError)).into(view);
     }
 
     @Override
     public void loadRoundImage(Context context, ImageView view, String url, float radius) {
-        // Unlike the circle loads, the round loads pass mPlaceholder and mError separately, so a
+        // Like the circle loads, the round loads pass mPlaceholder and mError separately, so a
         // failure shows the error image.
         Glide.with(context).load(url)
                 .apply(roundRequestOptions(context, mPlaceholder, mError, radius)).into(view);
